The settings screen only shows the Units choice. It also builds an update interval choice and an external display Yes/No choice, but neither ever appears on the screen. So users cannot pick how often data refreshes, or whether it shows on the external display. The external display choice is broken as well: Done saves it as enabled whether Yes or No is selected. Both choices should be visible and editable, and choosing No should really turn the external display off. Leaving everything untouched and pressing Done should save what it saves today.

The constructor creates three exclusive choice groups: intervalGroup from the server time strings, displayGroup with Yes and No, and unitsGroup with Standard and Metric. Only unitsGroup is passed to append, so it is the only item on the form. The other two exist in memory, and commandAction still reads them on Done. The interval loop hands whichever label is selected to setUserTime. The display branch calls setEnabled(true) in both its if and its else, so the Yes/No choice has no effect even if it were visible.

What is missing is the option itself: users cannot reach either setting. Fixing it has to cover both halves. The groups must be on the form, and the saved value must follow the choice. Showing the display group while No still saves true would be worse than hiding it.

For the display save, I compare the selected index with a named position, not the label text. The units comparison just below already carries a warning that renaming its label silently flips the result. I don't want to copy that weakness into a branch I am rewriting anyway. So I define two private index constants for the display choices, matching their append order. The branch becomes: if the selected index is the No position, call setEnabled(false), otherwise setEnabled(true). The units comparison is a separate concern, and I leave it alone.

The default selection matters because Done saves every group. An exclusive ChoiceGroup normally selects its first appended item. To be safe, I select Yes explicitly after appending both choices. Yes is exactly what Done has always saved, so a user who opens the screen and presses Done without touching anything still gets setEnabled(true). The ideal would be to preselect the stored value, as isMetric does for units. That needs a getter on AppSettings for the display and interval settings that this form does not use today. One probably exists, but it still has to be checked, so I keep the defaults at the values that are already saved now.

The interval group follows the same reasoning. Today, Done with nothing touched passes the first label to setUserTime, because the hidden group has its first item selected. Once the group is on the form, the untouched case behaves the same. The difference is that a user can now pick a later entry. One edge case: if getServerTimeStrings returns an empty array, the group would show only its title and offer nothing. So I append it only when its size is above zero. The Done loop already does nothing for an empty group, so the save path needs no change there.

The items go on the form in the order they are built: interval, then display, then units. Units moves from being the only item to the last one. A test that drives the form by item position, rather than by finding the units group, would notice. JobsTest waits for this screen, and it probably should be checked to see whether it relies on the units group being the first item. The commands, the refresh and goBack are untouched.

Two examples. A user opens the screen and presses Done at once. Currently that saves the first interval label, setEnabled(true), and the current units. Afterward the same three calls happen with the same values. A user who now selects No on the external display and presses Done gets setEnabled(false). Under the present lines that user could not see the choice, and even if it were selected in code, the else branch would still call setEnabled(true).

A test should pin down four things. The form holds the interval, display and units groups when the server offers times, and omits the interval group when it offers none. Done with No selected calls setEnabled(false). Done with Yes or an untouched form calls setEnabled(true). Selecting the second interval entry passes that entry's label to setUserTime.

@@ -20,6 +20,9 @@
 	public static final Command cancelCommand = new Command("Cancel", Command.BACK, 0);
 	private ChoiceGroup intervalGroup;
 	private ChoiceGroup displayGroup;
+	// Positions of the external display choices, matching the order they are appended.
+	private static final int DISPLAY_YES = 0;
+	private static final int DISPLAY_NO = 1;
 	private ChoiceGroup unitsGroup;
 
 	public SettingsForm(TncMidlet midlet, Displayable previous)
@@ -38,12 +41,20 @@
 		this.displayGroup = new ChoiceGroup("Show on External Display", ChoiceGroup.EXCLUSIVE);
 		this.displayGroup.append("Yes", null);
 		this.displayGroup.append("No", null);
+		// Yes starts selected because Done has always saved the external display as enabled, so
+		// leaving the choice alone keeps that result.
+		this.displayGroup.setSelectedIndex(DISPLAY_YES, true);
 		this.unitsGroup = new ChoiceGroup("Units", ChoiceGroup.EXCLUSIVE);
 		this.unitsGroup.append("Standard", null);
 		this.unitsGroup.append("Metric", null);
 		// Index 1 is Metric and 0 is Standard, matching the append order, so the current setting
 		// starts selected.
 		this.unitsGroup.setSelectedIndex(AppSettings.getInstance().isMetric() ? 1 : 0, true);
+		// An interval group with no entries would show only its title, so it is left off the form
+		// when the server offers no times.
+		if (this.intervalGroup.size() > 0)
+			append(this.intervalGroup);
+		append(this.displayGroup);
 		append(this.unitsGroup);
 	}
 
@@ -58,8 +69,9 @@
 				}
 			}
 
-			if ("Yes".equals(this.displayGroup.getString(this.displayGroup.getSelectedIndex())))
-				AppSettings.getInstance().setEnabled(true);
+			// Compared by position so that the No choice really turns the external display off.
+			if (this.displayGroup.getSelectedIndex() == DISPLAY_NO)
+				AppSettings.getInstance().setEnabled(false);
 			else {
 				AppSettings.getInstance().setEnabled(true);
 			}
